The HTML rewards bridge can start the native pane video when the page raises its play alert, and it reports play, timeupdate and ended to the page as DOM events. Once that video is running, though, the page has no way to pause or resume it. It can only ask whether the video is playing. The once-a-second time updates also keep firing with a frozen position whenever playback stops. Creatives need to pause and resume the pane video from their own controls, through bridge calls named pauseVideoPane and resumeVideoPane. They should receive matching pause and play DOM events, and no time updates while paused.

The bridge has two separate video paths. The first is the playVideo player. The page drives it fully through play, pause, stop and setCurrentTime, and it reports to the page through fireVideoEvent. The second is the pane video. It starts when the injected rentavik_videoPlay helper raises an alert carrying the play marker. dispatchAction builds a VideoViewPane, and onPrepared starts a polling thread. That thread pushes duration and current time into the rentavik_videoDummy object and dispatches synthetic DOM events on the page's video element. For the pane, the only bridge call the page has is isPlaying. Nothing lets it pause or resume.

That gap is where I want to work. The pane is meant to look like the page's own video element. A creative that draws its own pause button over the pane has nothing to call, so calling such a method on rentavikBridge would throw on the page side. The polling loop also sends a timeupdate on every pass while currentPosition is below mDuration, whatever the playback state. A pane paused by the system would therefore keep sending identical time updates every second.

I do not want to reuse the existing pause and play bridge methods for this. They post VideoRunnable tasks, and those check mVideoView, the playVideo player. Their results go out as fireVideoEvent calls, while the pane talks to the page only through DOM events on the element named by rentavik_videoElement. Mixing the two would change what pages already get from pause(). A page that calls pause() with no player open gets videoNotLoaded today and must keep getting it. So the pane gets its own pair of calls, pauseVideoPane and resumeVideoPane. They report through the same channel the pane already uses.

For that channel I inject one more helper in onPageFinished, rentavik_dispatchPause. It is built like the existing play, timeupdate and ended dispatchers, with the event type 'pause'. Resuming dispatches the existing rentavik_dispatchPlay, which matches what a real media element fires on resume. I also update the comment above the dispatchers so it names the pause helper and the new callers.

Both bridge methods post to mUiHandler inside a SafeRunnable, since JavascriptInterface calls arrive on a WebView thread and VideoView must be touched on the main thread. Each reads mVideoLayout into a local once, because that field is volatile and destroyVideoView can null it. pauseVideoPane acts only when a pane exists and its VideoView reports isPlaying. It then pauses the video, sets a new volatile mPanePaused flag and dispatches pause. resumeVideoPane acts only when a pane exists and the flag is set. It clears the flag, starts the video and dispatches play. If neither condition holds, nothing happens and no event is sent. That matches how showVideoControls behaves with no player, and it means a repeated pause does not produce a second pause event.

In the polling loop, the branch for currentPosition below mDuration now updates the dummy object and dispatches timeupdate only when mPanePaused is false. The else branch that sets mStopped is unchanged, so the loop still ends when the position reaches the duration. While paused, the thread keeps sleeping a second per pass and resumes updates on the first pass after the flag clears. I update the onPrepared doc comment to say that positions are not pushed while paused.

The flag has to be reset so a new pane never starts out paused. onPrepared clears it next to mStopped = false. destroyVideoView clears it next to raising mStopped. dispatchAction calls destroyVideoView before building a new pane, so a pane started after a paused one begins clean. So does onCompletion, which also calls destroyVideoView, and so does the close button routed through onClick.

Here is an example with a 30000 ms pane video that has reached about 4000 ms. Today, a call to rentavikBridge.pauseVideoPane() throws on the page because no such method exists, and the video plays on. With the new methods, the VideoView pauses, the element receives a 'pause' event and isPlaying() returns false. rentavik_videoDummy keeps the last value the loop wrote, near 4000, and the loop dispatches no further timeupdate. A later resumeVideoPane() starts the video, dispatches 'play', and timeupdates continue from about 4000 on the next pass. A second case is calling resumeVideoPane() while the pane is already playing. The flag is false, so nothing happens and no duplicate play event reaches the page.

One edge case remains. The activity lifecycle calls suspend and resume on the pane's VideoView. Those calls do not touch mPanePaused, so a pane the page paused stays marked paused across backgrounding, and resume still needs the page's call. Whether the pane plays again by itself after the activity returns depends on VideoView. A test should check these points. Pausing a playing pane dispatches exactly one pause event and stops the time updates. Resuming dispatches play and the updates start again. Pausing with no pane, or resuming without a prior pause, does nothing. The flag is false again after destroyVideoView and after a fresh onPrepared.

@@ -136,6 +136,11 @@
 	 */
 	private volatile boolean mStopped;
 	private volatile int mDuration;
+	/**
+	 * Set while the page has paused the pane video through the bridge. The polling thread skips
+	 * its time updates while it is set, and a new pane or destroyVideoView clears it.
+	 */
+	private volatile boolean mPanePaused;
 
 	/**
 	 * Only one of the player, the modal browser and the MRAID container may be open at once. Each
@@ -233,14 +238,17 @@
 				// the native pane player.
 				view.loadUrl("javascript:function rentavik_videoPlay() " + "{alert(\"" + PLAY
 						+ "=\"+ findVideoSrc()); return false; }");
-				// These helpers fire synthetic play, timeupdate and ended DOM events on the
+				// These helpers fire synthetic play, timeupdate, pause and ended DOM events on the
 				// element whose id the page keeps in its video-element variable. The native
-				// polling thread and onCompletion call them.
+				// polling thread, onCompletion and the pane pause and resume commands call them.
 				view.loadUrl("javascript:function rentavik_dispatchPlay() { var rentavik_evt = document.createEvent('Event'); "
 						+ "rentavik_evt.initEvent('play', true, true); "
 						+ "return document.getElementById(rentavik_videoElement).dispatchEvent(rentavik_evt); }");
 				view.loadUrl("javascript:function rentavik_dispatchTimeupdate() { var rentavik_evt = document.createEvent('Event'); "
 						+ "rentavik_evt.initEvent('timeupdate', true, true); "
+						+ "return document.getElementById(rentavik_videoElement).dispatchEvent(rentavik_evt); }");
+				view.loadUrl("javascript:function rentavik_dispatchPause() { var rentavik_evt = document.createEvent('Event'); "
+						+ "rentavik_evt.initEvent('pause', true, true); "
 						+ "return document.getElementById(rentavik_videoElement).dispatchEvent(rentavik_evt); }");
 				view.loadUrl("javascript:function rentavik_dispatchEnded() { var rentavik_evt = document.createEvent('Event'); "
 						+ "rentavik_evt.initEvent('ended', true, true); "
@@ -764,6 +772,46 @@
 	}
 
 	/**
+	 * Pauses the pane video started through the play alert and dispatches a pause DOM event. Does
+	 * nothing when no pane is open or its video is not playing.
+	 */
+	@JavascriptInterface
+	public void pauseVideoPane() {
+		mUiHandler.post(new SafeRunnable(this) {
+			@Override
+			public void doRun() {
+				LOG.logDebug(TAG, "Executing 'pauseVideoPane'");
+				final VideoViewPane layout = mVideoLayout;
+				if (layout != null && layout.getVideoView().isPlaying()) {
+					layout.getVideoView().pause();
+					mPanePaused = true;
+					loadUrl("javascript:rentavik_dispatchPause();");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resumes a pane video paused by pauseVideoPane and dispatches a play DOM event. Does nothing
+	 * when no pane is open or the page has not paused it.
+	 */
+	@JavascriptInterface
+	public void resumeVideoPane() {
+		mUiHandler.post(new SafeRunnable(this) {
+			@Override
+			public void doRun() {
+				LOG.logDebug(TAG, "Executing 'resumeVideoPane'");
+				final VideoViewPane layout = mVideoLayout;
+				if (layout != null && mPanePaused) {
+					mPanePaused = false;
+					layout.getVideoView().start();
+					loadUrl("javascript:rentavik_dispatchPlay();");
+				}
+			}
+		});
+	}
+
+	/**
 	 * The pane is centred and fills the parent. This requires mContentParent to be non-null.
 	 */
 	private void showVideoView() {
@@ -894,12 +942,14 @@
 
 	/**
 	 * After hiding the progress indicator, this starts a low-priority thread that sends play and
-	 * then pushes the position about once a second. With a duration of 0 the fallback is 1000, and
-	 * the loop stops once the position reaches 1000.
+	 * then pushes the position about once a second, skipping the push while the page has paused
+	 * the pane. With a duration of 0 the fallback is 1000, and the loop stops once the position
+	 * reaches 1000.
 	 */
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		mVideoLayout.hideProgress();
 		mStopped = false;
+		mPanePaused = false;
 		final Thread thread = new Thread(new Runnable() {
 
 			public void run() {
@@ -922,8 +972,10 @@
 					currentPosition = video.getCurrentPosition();
 
 					if (currentPosition < mDuration) {
-						updateDataObject(mDuration, currentPosition);
-						loadUrl("javascript:rentavik_dispatchTimeupdate();");
+						if (!mPanePaused) {
+							updateDataObject(mDuration, currentPosition);
+							loadUrl("javascript:rentavik_dispatchTimeupdate();");
+						}
 					} else {
 						mStopped = true;
 					}
@@ -958,6 +1010,7 @@
 	 */
 	public void destroyVideoView() {
 		mStopped = true;
+		mPanePaused = false;
 		hideVideoView();
 		if (mVideoLayout != null) {
 			mVideoLayout.destroy();
